Working out message positions for a whole chat list costs twice the neighbour comparisons it needs. Positions can only be asked for one row at a time, so each pair of adjacent rows is compared once for the upper row and again for the lower one. Long lists go through this path in full, so the waste grows with the history. Please offer a whole-list call, `resolvePositions`, that takes the rows and returns them with correct positions, comparing each adjacent pair only once. If no row changes, it should hand back the same list. `resolvePosition` must keep its signature and results.

`resolvePosition` answers for one row: it gets the item with its previous and next neighbours and returns a repositioned copy, or null when the stored position already matches. In the `Message` case it casts both neighbours and compares `author.id` with each. That is reasonable for a single row, but over a whole list it repeats itself. The question "does this row belong with the next one" is the same question the next row asks about its previous neighbour, and the function has no way to carry the answer forward.

For n consecutive messages, a full walk makes 2(n - 1) author comparisons although there are only n - 1 adjacent pairs. With 200 messages that is 398 comparisons instead of 199. `ChannelViewModel` calls `resolvePosition` through its `messagePositionChangeUpdater`, probably from a loop over the rows, which still has to be checked. Each comparison is cheap, so I expect a modest gain per row, but it is work on a path that scales with the length of the history.

I could remember the last comparison inside the resolver and reuse it on the next call. That would make a function that depends only on its arguments rely on call order, and it would become unsafe if two lists were resolved at once. A loop that simply calls `resolvePosition` would be tidy but would keep the double comparison. So I want `resolvePositions` to own the walk and keep the carried answer in a local variable, where it cannot outlive the call.

To avoid two versions of the grouping rule, I separate the two halves of the present function. `isSameRun` decides whether two adjacent items belong together: two `Message` items with equal author ids, or two `DayHeader` items. `applyRun` takes the two resulting booleans and picks the position. `resolvePosition` becomes a call to both, so its signature and its results stay as they are, and it still makes at most two comparisons per row. In `resolvePositions`, the `hasNext` of one row becomes the `hasPrevious` of the following row.

Take three messages by authors A, A, B, all stored as `SINGLE`. Today three calls compare ids four times: once for the first row, twice for the middle row and once for the last. They yield `TOP` for the first row, `BOTTOM` for the second and null for the third. The new walk compares ids twice, reaches the same positions, and returns a list with two replaced rows and the third item untouched. If those rows already hold `TOP`, `BOTTOM` and `SINGLE`, nothing is copied and the caller gets its own list back.

The list is therefore copied only when the first changed row turns up, and at most once. Replacing a row while walking is safe, because only its position differs and `isSameRun` never looks at positions; besides, the walk reads from the original list. For the last row `getOrNull` gives null, which breaks the run just as a null neighbour does in `resolvePosition`. A `LoadingItem` falls into the `else` branch of `isSameRun`, so it joins nothing, and its row stays as it is. An empty list comes straight back. Since the result may be the very list that was passed in, a caller should not assume it owns a fresh copy, and the KDoc has to say so.

The main test should compare the two entry points: for mixed lists of messages, day headers and loading rows, each row from `resolvePositions` must equal what `resolvePosition` returns for it, or the original item where that is null. Further cases should pin down the A, A, B example, a `LoadingItem` between two messages by one author, an empty list, and the same instance coming back when nothing changes. Callers that walk a whole list only benefit once they move to `resolvePositions`; until then they keep working exactly as before.

@@ -2,6 +2,7 @@
  * Works out where a chat item sits within a run of like neighbours. resolvePosition takes the item
  * with its previous and next list neighbours. It returns a copy holding the new MessagePosition,
  * or null when the stored position already matches, so callers replace only the rows that changed.
+ * resolvePositions does this for a whole list and compares each pair of neighbours only once.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -14,23 +15,50 @@
 class MessagePositionResolver(private val resolver: ChannelResolver) {
 
     /**
+     * Gives every row the position that resolvePosition would give it, in a single pass.
+     * Returns the given list itself, not a copy, when no row changes.
+     */
+    fun resolvePositions(items: List<ChatItem>): List<ChatItem> {
+        var resolved: MutableList<ChatItem>? = null
+        var hasPrevious = false
+        items.forEachIndexed { index, item ->
+            val hasNext = isSameRun(item, items.getOrNull(index + 1))
+            val changedItem = applyRun(item, hasPrevious, hasNext)
+            if (changedItem != null) {
+                val target = resolved ?: items.toMutableList()
+                target[index] = changedItem
+                resolved = target
+            }
+            // The next row's previous neighbour is this row, so the answer carries over
+            hasPrevious = hasNext
+        }
+        return resolved ?: items
+    }
+
+    /**
      * Null neighbours at the list ends, and neighbours of another item kind, both break a run.
      * LoadingItem rows always return null.
      */
     fun resolvePosition(currentMessage: ChatItem, previousMessage: ChatItem?, nextMessage: ChatItem?): ChatItem? {
+        return applyRun(currentMessage, isSameRun(previousMessage, currentMessage), isSameRun(currentMessage, nextMessage))
+    }
+
+    private fun isSameRun(first: ChatItem?, second: ChatItem?): Boolean = when (first) {
+        // Consecutive messages from the same author are grouped together
+        is Message -> second is Message && first.author.id == second.author.id
+        is DayHeader -> second is DayHeader
+        else -> false
+    }
+
+    private fun applyRun(currentMessage: ChatItem, hasPrevious: Boolean, hasNext: Boolean): ChatItem? {
         return when (currentMessage) {
             is Message -> {
-                val previousItem = previousMessage as? Message
-                val nextItem = nextMessage as? Message
-                // Consecutive messages from the same author are grouped together
-                val sameAuthorAsPrevious = previousItem != null && currentMessage.author.id == previousItem.author.id
-                val sameAuthorAsNext = nextItem != null && currentMessage.author.id == nextItem.author.id
                 // Example: authors A, A, B in order give TOP for the first A, BOTTOM for the
                 // second A and SINGLE for B.
                 val newPos = when {
-                    sameAuthorAsPrevious && sameAuthorAsNext -> MessagePosition.MIDDLE
-                    sameAuthorAsPrevious -> MessagePosition.BOTTOM
-                    sameAuthorAsNext -> MessagePosition.TOP
+                    hasPrevious && hasNext -> MessagePosition.MIDDLE
+                    hasPrevious -> MessagePosition.BOTTOM
+                    hasNext -> MessagePosition.TOP
                     else -> MessagePosition.SINGLE
                 }
 
@@ -43,8 +71,6 @@
             is DayHeader -> {
                 // Day headers group only with directly adjacent day headers; any message between
                 // them breaks the run.
-                val hasPrevious = previousMessage is DayHeader
-                val hasNext = nextMessage is DayHeader
                 val newPos = when {
                     hasPrevious && hasNext -> MessagePosition.MIDDLE
                     hasPrevious -> MessagePosition.BOTTOM
